LoginUseCase reports a cancelled call as a failed one. When the coroutine running activateUser, login or socialConnect is cancelled, for example because the user leaves the screen, the caller gets null, exactly as it does after a network error or a refused login. The caller then carries on as if the attempt had failed, although nobody is waiting for it any more.

Cancellation should reach the caller as cancellation in all three calls. Every other failure must still give null, and activateUser must keep printing the stack trace for those failures. The comments should describe the new behaviour.

All three functions are suspend functions that wrap their work in a try and end in catch (e: Exception). In Kotlin coroutines, cancellation is delivered by throwing CancellationException at a suspension point. On the JVM that class is java.util.concurrent.CancellationException, which extends IllegalStateException and therefore Exception. The broad catch takes it like any other error, and the function returns null normally from a coroutine that has been told to stop.

The consequence lies in what null means here. The header comment says that exceptions are turned into a null result, so null is the only failure signal a caller has. LoginViewModel branches on the result of activateUser with a when, and stores the results of login and socialConnect in a local user value. After a cancellation it therefore resumes with null and probably goes down its error path until the next suspension point. That code should not run at all once the coroutine is cancelled.

Take activateUser with some ActivationData, and suppose that the coroutine is cancelled while userApi.activateUser is suspended. With the present catch, the CancellationException has its stack trace printed and the function returns null, so the log also shows an error for something that is not one. With a separate clause ahead of the broad one, the same exception leaves activateUser unchanged, nothing is printed there, and the caller's when is never evaluated. If the same call throws an IOException instead, both versions print the trace and return null, because an IOException does not match the new clause.

I put a catch (e: CancellationException) that rethrows in front of each catch (e: Exception). The order matters, since Kotlin picks the first clause that matches. Rethrowing the same instance keeps its cause and message. The declared return types stay UserResponse? and User?, because a throw has type Nothing and adds nothing to the type of the try expression. Existing calls therefore compile as they do today.

One alternative is to narrow the broad catch to the network exceptions. That would change far more than cancellation: the header comment relies on a missing config or endpointUserAPI giving null through the exception raised by !!, and that would start to escape. Another is a shared helper that runs a block and returns null on failure. activateUser prints the stack trace and the other two do not, so the helper would need a switch for that, which is more machinery than three short clauses deserve.

For the class itself I import java.util.concurrent.CancellationException. It is part of the JDK, and the coroutine library's own CancellationException is an alias for it on the JVM, so the clause catches what the library throws without tying this class to a particular Kotlin version. Subclasses match too, including the exception that withTimeout throws. If the API layer uses withTimeout internally, such a timeout would now propagate instead of becoming null, which still has to be checked. An ordinary HTTP client timeout is normally an IOException and is not affected.

login and socialConnect also call userUseCase.onNewUser inside the try. If that call throws a cancellation, it now propagates as well, even though the server has already answered. I think that is right, because the caller is gone either way and null would wrongly suggest that the login was refused. Any other exception from onNewUser still gives null. The comment above the return in login and the header comment both say that exceptions become null without exception, so both have to mention cancellation.

Tests should use a fake API that throws CancellationException, and assert for each of the three functions that the exception comes out rather than null. A second group should throw an IOException and expect null, so that the broad catch is pinned down too. For login and socialConnect, one more case should have onNewUser throw each kind of exception after a successful response, expecting propagation for the cancellation and null for the other.

@@ -1,9 +1,10 @@
 /*
  * Runs the login-related network calls against endpoint paths taken from the loaded configuration,
- * and turns every exception into a null result. login and socialConnect pass the returned token
- * and user to UserUseCase.onNewUser before returning the user, while activateUser only returns the
- * response. If config or endpointUserAPI is null, the !! throws inside the try, so the call
- * returns null.
+ * and turns every exception except cancellation into a null result. A CancellationException is
+ * rethrown, so null always means that the call failed and never that the calling coroutine was
+ * cancelled. login and socialConnect pass the returned token and user to UserUseCase.onNewUser
+ * before returning the user, while activateUser only returns the response. If config or
+ * endpointUserAPI is null, the !! throws inside the try, so the call returns null.
  */
 package com.torvitec.actu.ui.account.login
 
@@ -15,6 +16,7 @@
 import com.torvitec.actu.network.dtos.user.UserResponse
 import com.torvitec.actu.ui.account.activation.model.ActivationData
 import com.torvitec.actu.ui.common.UserUseCase
+import java.util.concurrent.CancellationException
 
 class LoginUseCase(private val userApi: ApiUser,
                    private val configManager: ConfigManager,
@@ -24,6 +26,9 @@
     suspend fun activateUser(data: ActivationData): UserResponse? {
         return try {
             userApi.activateUser(configManager.config!!.endpointUserAPI!!.meMagellanActivate, ActivateUserDto(data.magellanId, data.mode))
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general catch: a cancelled activation is not a failed one.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -39,8 +44,12 @@
             userUseCase.onNewUser(response.oauth, response.user)
 
             // onNewUser runs before this return, so an exception there also makes login return
-            // null even after the server has answered.
+            // null even after the server has answered. Only a cancellation there is passed on to
+            // the caller.
             return response.user
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general catch: a cancelled login is not a refused one.
+            throw e
         } catch (e: Exception) {
             null
         }
@@ -58,6 +67,9 @@
             userUseCase.onNewUser(response.oauth, response.user)
 
             return response.user
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general catch: a cancelled login is not a refused one.
+            throw e
         } catch (e: Exception) {
             null
         }
